Title and cost are written out three times in the VIP card response bean: the card record, the juanlist entries and the jialianglist entries each have their own copies of the same two strings and the same four accessors. A correction to one copy can easily miss the others, and the repetition hides what is particular to each type. Please have the pair maintained in one place. The three nested types, their accessor names and the property names read from the server must stay as they are; only the order of properties when written out may differ.

The three nested types, CardinfoBean, JuanlistBean and JialianglistBean, each declare a private String title and a private String cost, and each carries getTitle, setTitle, getCost and setCost with identical bodies. The getters return the field and the setters assign it. There is no difference in type, visibility or behaviour between the copies, so the repetition expresses nothing; it is simply the same code three times.

That matters because these two values mean the same thing to a reader wherever they appear: text that names the item and an amount held as text. If someone later documents the pair or adjusts its handling, they have to find every copy, and nothing in the compiler tells them when one is missed. The copies also sit in front of the fields that set the types apart, such as short_instro on the card or fullcost on a juanlist entry.

I want one small parent type that owns title and cost with their four accessors, and I want all three nested types to extend it. I call it TitledCostBean and nest it beside the others, so the whole response shape still reads in one file. It is abstract because it stands for no record of its own: nothing should be putting a bare title and cost into one of the lists. It is static, like its children, so creating a CardinfoBean still needs no VipcardinfoBean instance.

The alternative that suggests itself is composition: a small value object held by each type. I reject it because title and cost would then move one level down in the object, and a JSON mapper would look for them inside a nested object that the server does not send. Delegating accessors would also have to be written in each type, which brings back most of the repetition. Inheritance keeps both names flat on each bean, which is what the data needs.

An interface is no better. It could declare the four methods, but it cannot hold private instance fields, so each class would still need its own two fields and its own bodies. I also limit the shared type to title and cost, because that is the pair all three classes have in common. Putting status there, for instance, would give CardinfoBean a property that its record does not define, and a second layer for whatever only the list entries share is more structure than this tidy-up deserves.

The fields have to leave the subclasses completely. If JuanlistBean kept its own private title while inheriting another, the object would hold two separate fields of that name, and the inherited getter would read the parent's one only. Field-based JSON mappers commonly either reject a class with such a duplicate or fill both, so a half-finished move is worse than none. For this reason the declarations and the accessors go together in every one of the three types.

The bean arrives through ComNetService.getVipcardinfo as a BaseResult of VipcardinfoBean, so its instances are probably built reflectively by the JSON converter behind that service. The usual converters walk up to the superclass when they collect fields or accessors, and the names title and cost are spelled exactly as before. Which converter is configured still has to be checked, along with any build rule that preserves bean classes one by one, since the new parent would need the same treatment.

Take a juanlist entry with title "Coupon", cost "5" and status "1". Under the present lines setTitle and setCost store the two values in fields declared by JuanlistBean, and getTitle and getCost return "Coupon" and "5". Under the new lines the same calls run the inherited methods, store into the parent's fields and return the same "Coupon" and "5", while status is still held by JuanlistBean itself. If cost is absent, getCost returns null before and after, because neither arrangement gives the field a default.

What does differ is visible only to reflection and to serialisation order. JuanlistBean.class.getDeclaredFields() yields six fields today and will yield four, with title and cost found on the superclass instead. A mapper that writes these beans out may place the two properties before or after the others rather than in their present positions. JSON object members carry no order, so I accept that, but it would matter if some code compared serialised text directly.

Callers in source form are unaffected. VipinfoActivity reads the card type and buysendcost through getCardinfo() and hands both lists to its adapters, and those adapters are typed on JuanlistBean and JialianglistBean, which keep their names. I make the parent public rather than package-private, since the code using these beans lives in other packages and a plainly accessible parent avoids surprises for reflective access to the inherited accessors.

Some comments count fields and would go stale. The one on CardinfoBean says sixteen, and the class will declare fourteen of its own plus the two inherited ones; the one on JialianglistBean says eleven, which becomes nine and two. The JuanlistBean comment says six, which still holds in total, so I only make it say that title and cost are among them. The parsing remark above cost on the card ends up over getcounts, and its examples with "12.50" remain correct there.

A test should deserialise one response with a card, one juanlist entry and one jialianglist entry, each given a different title and cost, and assert that every getter returns its own value. Distinct values matter, because they prove that the shared declaration is still per-instance state and that no entry picks up a neighbour's data. It should also leave cost out of one entry and expect null, and it should run through the converter the application really uses, because that is the one part plain setter calls cannot vouch for.

@@ -52,13 +52,39 @@
     }
 
     /**
+     * Title and cost, which the card record and the entries of both lists have in common. The
+     * field names are the property names of the data, so subclasses must not declare them again.
+     */
+    public abstract static class TitledCostBean {
+
+        private String title;
+        private String cost;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getCost() {
+            return cost;
+        }
+
+        public void setCost(String cost) {
+            this.cost = cost;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created on its own with new VipcardinfoBean.CardinfoBean()
-     * and needs no VipcardinfoBean instance; all sixteen fields are strings that default to null.
-     */
-    public static class CardinfoBean {
+     * and needs no VipcardinfoBean instance; its own fourteen fields and the inherited title and
+     * cost are strings that default to null.
+     */
+    public static class CardinfoBean extends TitledCostBean {
 
         private String id;
-        private String title;
         private String short_instro;
         private String cardtype;
         private String instro;
@@ -77,7 +103,6 @@
          * first; for example Double.parseDouble("12.50") gives 12.5, while
          * Integer.parseInt("12.50") throws NumberFormatException, as it does for null.
          */
-        private String cost;
         private String getcounts;
         private String cxtext;
         /**
@@ -98,14 +123,6 @@
             this.id = id;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         public String getShort_instro() {
             return short_instro;
         }
@@ -154,14 +171,6 @@
             this.end_time = end_time;
         }
 
-        public String getCost() {
-            return cost;
-        }
-
-        public void setCost(String cost) {
-            this.cost = cost;
-        }
-
         public String getCxtext() {
             return cxtext;
         }
@@ -224,34 +233,17 @@
     }
 
     /**
-     * Static nested element type of juanlist; its six string fields are independent, so fullcost
-     * is not computed from cost and must be supplied on its own.
-     */
-    public static class JuanlistBean {
-
-        private String title;
-        private String cost;
+     * Static nested element type of juanlist; its six string fields, the inherited title and cost
+     * included, are independent, so fullcost is not computed from cost and must be supplied on
+     * its own.
+     */
+    public static class JuanlistBean extends TitledCostBean {
+
         private String status;
         private String endtime;
         private String fullcost;
         private String fulltext;
 
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getCost() {
-            return cost;
-        }
-
-        public void setCost(String cost) {
-            this.cost = cost;
-        }
-
         public String getStatus() {
             return status;
         }
@@ -286,14 +278,12 @@
     }
 
     /**
-     * Static nested element type of jialianglist; all eleven fields are strings with no
-     * validation.
-     */
-    public static class JialianglistBean {
+     * Static nested element type of jialianglist; its own nine fields and the inherited title and
+     * cost are strings with no validation.
+     */
+    public static class JialianglistBean extends TitledCostBean {
 
         private String id;
-        private String title;
-        private String cost;
         /**
          * Compare cost and oldcost only after parsing them: as strings, "10".compareTo("9") is
          * negative, so "10" sorts before "9".
@@ -322,22 +312,6 @@
             this.id = id;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getCost() {
-            return cost;
-        }
-
-        public void setCost(String cost) {
-            this.cost = cost;
-        }
-
         public String getOldcost() {
             return oldcost;
         }
